When the follow-up screen (request code 3002) comes back with RESULT_OK, the login-password activity simply closes. It never sets a result of its own, so whoever opened it sees a cancelled result with no data. That caller cannot tell the password flow finished, and it cannot refresh its list or react to the password type that was set.

The activity should report success to its caller when the flow completes. The result should say which password type was completed and which screen was shown, and it should keep anything the follow-up screen handed back. Callers also need a simple, supported way to read these values back.

Today the activity reads a LoginPasswordType from the "SetLoginUserPasswordType" extra and stores it in presenter.pwdModel.card. It switches on that value to add either MaturityDatePasswordFragment or SetLoginPasswordFragment, and it records the chosen fragment's tag in model.cardId. The only way the activity ends itself is in onActivityResult. When requestCode is 3002 and resultCode is RESULT_OK, it calls presenter.activity.finish() and does nothing else. There is no setResult anywhere in that path. Android's default result for an activity that never sets one is RESULT_CANCELED with a null Intent, so that is what the caller gets.

That is the gap. The list presenter that opens this screen builds an Intent for it and probably starts it for a result, which would explain why it reaches for DEFAULT_VALUE. From the outside, a completed password setup and a user backing out look identical. The activity is the one place that knows both facts: the follow-up step succeeded, and which type it was configured for. So the activity is the place to report them.

Here is what I want. On the 3002/RESULT_OK path, the activity builds a result Intent. It sets that Intent with RESULT_OK and then finishes exactly as before. The Intent carries two things. The first is the LoginPasswordType that was completed, read from presenter.pwdModel.card, the same field the switch in onCreate reads. The second is the fragment tag from model.cardId, which tells the caller whether the maturity-date screen or the set-password screen was the one on display. Whatever extras the 3002 screen itself returned should also be passed through, so nothing that step produced is lost at this hop.

I am putting the child's extras in first and our two keys after them. If the child happened to use the same key names, our values win, and the caller always gets a reliable type and tag. Intent.putExtras(Intent) copies only when the source has extras, so a child that returned an Intent with no extras adds nothing. I still guard against a null Intent explicitly, because a screen can return RESULT_OK with no data at all.

I am keeping the wiring small. The building of the result goes into a private helper called from onActivityResult, so the if-block stays readable. The helper calls setResult(RESULT_OK, result) on this activity and then presenter.activity.finish(). That finish call is the same one used today, so the order of events is unchanged apart from the result now being set first. setResult has to come before finish, or the result would not be delivered.

I also want the keys to be named in one place. The activity currently spells "SetLoginUserPasswordType" out in three places: once when reading the extra, and once in each case of the switch when it fills the fragment arguments. I will introduce a public constant holding that exact string and use it in all three places, plus constants for the two new result keys. The string value of the type key stays the same, so the list presenter keeps working and the fragments read their arguments as before. The request code 3002 also gets a named public constant, so the check in onActivityResult reads as intent rather than a bare number. That constant is the same 3002 value, so the condition is unchanged.

Callers need a way to read the result without casting Serializable extras themselves. I will add two small public static readers. One takes the returned Intent and gives back the LoginPasswordType, or null when the Intent is null or holds no such value. The other gives back the tag string in the same way. They check with instanceof rather than casting blindly, so a stray value under the key yields null instead of a ClassCastException in the caller.

I considered always calling setResult in onCreate with a default, or setting RESULT_CANCELED explicitly on other paths. Neither is needed. Android already reports RESULT_CANCELED when nothing is set, and setting a result early would risk a stale value if the activity were finished some other way. I also considered putting the result logic into LoginPwdHolder, since the presenter owns the model. But the presenter is constructed with this activity and does not handle activity results; onActivityResult lives here. Keeping it here avoids touching a class other code depends on.

Now the edge cases. If the extra was absent, presenter.pwdModel.card keeps whatever the model started with, and model.cardId is only set inside the two switch cases. For a type that hits the default branch, the tag may therefore be null, and putExtra then stores a null String. Reading it back gives null, which is an honest answer: no fragment was shown. A result with a different request code, or with 3002 and anything other than RESULT_OK, still does nothing beyond the logging call. Because setResult only happens on the success path, those cases still end, if they end at all, with the platform default.

Take the recoverySet flow as a concrete case. The screen behind request code 3002 returns resultCode RESULT_OK (-1) with a data Intent carrying no extras. Under the present lines, the activity finishes and the caller receives resultCode RESULT_CANCELED (0) and a null Intent. Under the new lines, the caller receives RESULT_OK (-1) and an Intent whose completed-type extra is recoverySet and whose completed-tag extra is SetLoginPasswordFragment.TAG. The completed-type reader returns recoverySet for it.

A second case: requestCode 3002 with resultCode RESULT_CANCELED. Today and after the change, the activity stays open, and no result is set by this path. The same holds for requestCode 3001 with RESULT_OK: the condition compares against the same 3002, so nothing new happens.

What callers will notice is exactly the success case. A caller that starts this activity with startActivityForResult now sees RESULT_OK and a populated Intent where it used to see a cancellation. A caller that uses plain startActivity is unaffected. The constructor signature LoginPwdHolder relies on is untouched, and so is DEFAULT_VALUE. The class comment that says a 3002/RESULT_OK result "closes the activity" needs to say it now also reports success with the type and tag.

For tests, I would launch the activity with each of the two types and drive onActivityResult with 3002 and RESULT_OK. The test should assert the activity is finishing and that its result code is RESULT_OK. It should check that both readers return the launched type and the matching fragment TAG. A child Intent carrying an extra of its own should show that extra passed through, and a child Intent that sets our type key to some other value should show our value winning. Negative cases should pin down that 3002 with RESULT_CANCELED and other request codes leave the activity running, and that the readers return null for a null Intent and for an Intent holding an unrelated value under the key.

@@ -3,7 +3,9 @@
  * extra: MaturityDatePasswordFragment or SetLoginPasswordFragment. The chosen fragment's tag is
  * stored in model.cardId, and onDetermine and onSkip use it to route the layout's buttons. For
  * SetLoginPasswordFragment, confirm sends a change-password call through that fragment's presenter
- * and API client. A result with request code 3002 and RESULT_OK closes the activity.
+ * and API client. A result with request code 3002 and RESULT_OK closes the activity and reports
+ * RESULT_OK to its caller, carrying the completed type, the tag of the fragment that was shown and
+ * any extras the finished screen returned.
  */
 package tw.com.quanodex.weldefen.framework.verify;
 
@@ -36,6 +38,38 @@
 public class SetLoginUserPasswordActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which the caller passes the type and the fragments receive it.
+    public static final String EXTRA_TYPE = "SetLoginUserPasswordType";
+    // Keys of the result handed back to the caller once the flow has completed.
+    public static final String EXTRA_COMPLETED_TYPE = "SetLoginUserPasswordCompletedType";
+    public static final String EXTRA_COMPLETED_TAG = "SetLoginUserPasswordCompletedTag";
+    // Request code of the follow-up screen whose RESULT_OK completes the flow.
+    public static final int REQUEST_CODE_PASSWORD_DONE = 3002;
+
+    /**
+     * Reads the completed type from a result returned by this activity, or null when the result
+     * carries none.
+     */
+    public static LoginPasswordType getCompletedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(EXTRA_COMPLETED_TYPE);
+        return value instanceof LoginPasswordType ? (LoginPasswordType) value : null;
+    }
+
+    /**
+     * Reads the tag of the fragment that was shown from a result returned by this activity, or null
+     * when the result carries none.
+     */
+    public static String getCompletedTag(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(EXTRA_COMPLETED_TAG);
+        return value instanceof String ? (String) value : null;
+    }
+
     public IcpSdkActivitySetLoginUserPasswordBinding binding;
     public LoginPwdHolder presenter;
     public CardRecord model;
@@ -60,7 +94,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            LoginPasswordType type = (LoginPasswordType) extras.getSerializable("SetLoginUserPasswordType");
+            LoginPasswordType type = (LoginPasswordType) extras.getSerializable(EXTRA_TYPE);
             // The switch below reads this value, so the extra decides which fragment appears.
             presenter.pwdModel.card = type;
         }
@@ -76,7 +110,7 @@
                 Fragment fragment = new MaturityDatePasswordFragment();
                 Bundle arguments = new Bundle();
                 // The fragment receives the type under the same key the activity read it from.
-                arguments.putSerializable("SetLoginUserPasswordType", type);
+                arguments.putSerializable(EXTRA_TYPE, type);
                 fragment.setArguments(arguments);
                 // On recreation the fragment manager restores the earlier fragment itself; adding
                 // it again would stack a second copy in the frame.
@@ -92,7 +126,7 @@
                 LoginPasswordType type = activity.model.card;
                 Fragment fragment = new SetLoginPasswordFragment();
                 Bundle arguments = new Bundle();
-                arguments.putSerializable("SetLoginUserPasswordType", type);
+                arguments.putSerializable(EXTRA_TYPE, type);
                 fragment.setArguments(arguments);
                 if (savedInstanceState == null) {
                     transaction.add(ResourceIds.frameLayout, fragment, tag).commit();
@@ -110,9 +144,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is logged before the request code is checked.
         ActivityResultLogger.logActivityResult(presenter.activity, requestCode, resultCode, data);
-        if (requestCode == 3002 && resultCode == RESULT_OK) {
-            presenter.activity.finish();
+        if (requestCode == REQUEST_CODE_PASSWORD_DONE && resultCode == RESULT_OK) {
+            finishWithResult(data);
         }
+    }
+
+    private void finishWithResult(Intent childData) {
+        Intent result = new Intent();
+        // Whatever the finished screen handed back is passed on, so the caller sees it too. Our
+        // own keys are written afterwards so they always win.
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        result.putExtra(EXTRA_COMPLETED_TYPE, presenter.pwdModel.card);
+        result.putExtra(EXTRA_COMPLETED_TAG, model.cardId);
+        // The result must be set before finishing, or the caller would still see a cancellation.
+        setResult(RESULT_OK, result);
+        presenter.activity.finish();
     }
 
     public void onDetermine(View v) {
